The competitions list tests check that recreating the screen never lists a competition twice, but they only count adapter rows. Nothing checks that the stored competitions for country XA stay at one copy each after a server reload. Nothing covers a fresh visit that reloads from the server, or the same reply reaching the fragment twice. A store that silently doubles would pass today and only show up on a later visit. The tests should pin the stored count after every server load, and should cover a fresh reloaded visit and a repeated reply.

The class-level comment sets the rule: recreating the screen, from the store or from the server, must not list any competition twice. The tests enforce it only on what the adapter shows. `aRecreatedListShowsEachCompetitionOnce` recreates the controller twice. The first time it reads from the stored list. The second time it first sets `ConfigFoxPlay.setDeleteLeagues(app, false)` and `ConfigFoxPlay.setSaveLeagues(app, true)` so the list comes from the server. Then it asserts `list(screen).getAdapter().getCount()` is 2. The store itself is only checked once, in the first test, with `DBCompetitions.getDBCompetitions(app, "XA").size()` right after the first load.

That leaves a real hole. The server reload in the recreate test runs with the delete flag off and the save flag on. That is exactly the combination where a careless save could append the two competitions a second time instead of replacing them. The adapter would still show 2, because it is filled from the reply, so the test passes while the store holds 4. The damage would only appear on the next visit that reads the store, and no test makes that visit after a reload. The stated rule is about what the user sees, and a doubled store is what the user sees next time.

Take the recreate test as it stands. After the server reload the adapter count is 2 and the test ends. If the store then holds 4 rows for XA, nothing fails. Under the new lines, the same run asserts that `stored()` is 2 after the first recreate and again after the server reload. So the 4 fails at the point where the duplication happened, not several screens later.

To keep the store checks readable I add a small private helper, `stored()`. It returns `DBCompetitions.getDBCompetitions(app, "XA").size()`, the same call the first test already makes in the same way. The first test switches to it without any change in meaning: it still asserts 2. I considered writing the call out at every new site. The country code and the call would then repeat five times, and a helper is the file's own style, like `list(...)`. It stays an instance method because it needs `app`.

The recreate test only exercises a reload through `controller.recreate()`. A fresh screen started from an intent may take a different path in the activity, with no saved state and a new fragment. So I add `aSecondServerLoadStoresEachCompetitionOnce`. It opens the list through the menu as the first test does, waits for two entries, and checks the store holds 2. It then sets the same two flags the recreate test uses. It starts a new `CompetitionHomeActivity` with a plain intent and waits, as the recreate test does, for the progress bar to reach `View.GONE`. It then asserts both the adapter count and `stored()` are 2.

The new test then makes the visit that would expose a doubled store. The first test asserts that `ConfigFoxPlay.getSaveLeagues(app)` is false after a load, and that the following visit shows the stored list with no wait. The new test repeats both after the reload: the flag is false again and a third screen has 2 entries as soon as it is started.

Two entries could still be the wrong two, so the new test also reads the texts. It uses the same 300 millisecond pass the first test uses to let rows lay out. It asserts the first four texts are still the title, the country header and the two competitions in order. Finally it clicks "Copa del Valle" through the shared `click` helper and checks the started intent carries `c02`. That shows the stored rows kept their ids through the reload. I deliberately do not click "Liga Serrana". Its id in the server data is probably `c01`, going by the reply built in the last test, but that is an inference and I do not want the test to rest on it.

The third test builds a reply with two sports sharing the country name "Serranía" and feeds it to the fragment's `JsonArray_Normal_RequestComplete`. It then asserts 2 entries. A second answer for the same request, as a retry might deliver, should replace the entries, not add to them. I sharpen this test by feeding the same `sports` array a second time and asserting the count is still 2. Today a handler that appends would give 4 there without failing. Under the new line it fails. I do not check the store in this test, because that screen starts without the launcher's config and it is not clear which country the fed reply would be stored under.

Edge cases: the lambdas in the new test capture `first` and `second`, which are assigned once and so are effectively final, as in the existing tests. The new test calls `MenuTest.tap`, `AppRunner.start`, `AppRunner.until`, `AppRunner.texts`, `click`, `open` and `shadowOf(app).getNextStartedActivity()` exactly as the first test does. It needs no new imports, since `Arrays`, `Intent`, `View` and `CompetitionsParseLabels` are already imported. The intent queue should be clean before the click, since the same sequence works in the first test. That is probably still true when the screens are started through `AppRunner.start`, but it has to hold for the new test too.

Nothing existing is loosened. Every assertion in the three current tests stays. The first test's store check is only routed through the helper with the same expected value, and each changed test only gains assertions.

The class header comment states what the tests require, so it has to grow. It now also says that a further server load, from a recreated or a fresh screen, must not store any competition twice, and that the same reply handled twice must not double the list. The comment in the recreate test that reads "Still two after both loads" remains true. I add a comment beside the new store assertion so the reason for checking `stored()` there is stated where it happens.

@@ -2,9 +2,10 @@
  * Tests the competitions list reached from the menu. The list must group the country's
  * competitions under a header, store them in DBCompetitions for country XA, and open the chosen
  * competition's own screen. A later visit must show the stored list without waiting. Recreating
- * the screen, from the store or from the server, must not list any competition twice. A failed
- * load must show the no-results message, and a reply with two sports must keep a separate country
- * entry for each.
+ * the screen, from the store or from the server, must not list any competition twice, and a
+ * further server load, whether from a recreated or a fresh screen, must not store any twice
+ * either. A failed load must show the no-results message, a reply with two sports must keep a
+ * separate country entry for each, and the same reply handled twice must not double the list.
  */
 package com.ixtarex.foxsports.Competition;
 
@@ -49,6 +50,11 @@
         return (ListView) screen.findViewById(R.id.ll_competition_teamlist);
     }
 
+    // The number of competitions kept in the store for country XA.
+    private int stored() {
+        return DBCompetitions.getDBCompetitions(app, "XA").size();
+    }
+
     @Test
     public void theListGroupsTheCountrysCompetitionsKeepsThemAndOpensTheChosenOne() {
         CompetitionActivity home = open(AppRunner.launchIntent()).get();
@@ -61,7 +67,7 @@
         // The first four texts: the screen title, the country header, then the two competitions.
         assertEquals(Arrays.asList("Competencias", "SERRANÍA", "Copa del Valle", "Liga Serrana"),
                 AppRunner.texts(screen.getWindow().getDecorView()).subList(0, 4));
-        assertEquals(2, DBCompetitions.getDBCompetitions(app, "XA").size());
+        assertEquals(2, stored());
 
         // Clicks the row through the shared helper, which climbs to the view with the listener.
         click(list(screen), "Copa del Valle");
@@ -85,6 +91,7 @@
 
         // As a rotation does, first from the stored list, then from the server when the list is not stored.
         assertEquals(2, list(controller.recreate().get()).getAdapter().getCount());
+        assertEquals(2, stored());
         // Both flags are set so the recreated screen fetches the list from the server again.
         ConfigFoxPlay.setDeleteLeagues(app, false);
         ConfigFoxPlay.setSaveLeagues(app, true);
@@ -93,6 +100,37 @@
         assertTrue(AppRunner.until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
         // Still two after both loads, so no competition was added a second time.
         assertEquals(2, list(screen).getAdapter().getCount());
+        // The store too keeps each competition once after the server load, so a later visit
+        // does not show doubles.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void aSecondServerLoadStoresEachCompetitionOnce() {
+        CompetitionActivity home = open(AppRunner.launchIntent()).get();
+        CompetitionHomeActivity first = AppRunner.start(CompetitionHomeActivity.class, MenuTest.tap(home, "Competencias"));
+        assertTrue(AppRunner.until(() -> list(first).getAdapter() != null && list(first).getAdapter().getCount() == 2, 10000));
+        assertEquals(2, stored());
+
+        // A fresh screen, not a recreated one, told to fetch the list from the server again.
+        ConfigFoxPlay.setDeleteLeagues(app, false);
+        ConfigFoxPlay.setSaveLeagues(app, true);
+        CompetitionHomeActivity second = AppRunner.start(CompetitionHomeActivity.class, new Intent(app, CompetitionHomeActivity.class));
+        assertTrue(AppRunner.until(() -> second.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
+        assertEquals(2, list(second).getAdapter().getCount());
+        assertEquals(2, stored());
+
+        // The visit after that is shown from the store, still with each competition once and
+        // each row still opening its own competition.
+        assertFalse(ConfigFoxPlay.getSaveLeagues(app));
+        CompetitionHomeActivity third = AppRunner.start(CompetitionHomeActivity.class, new Intent(app, CompetitionHomeActivity.class));
+        assertEquals(2, list(third).getAdapter().getCount());
+        AppRunner.until(() -> false, 300);
+        assertEquals(Arrays.asList("Competencias", "SERRANÍA", "Copa del Valle", "Liga Serrana"),
+                AppRunner.texts(third.getWindow().getDecorView()).subList(0, 4));
+        click(list(third), "Copa del Valle");
+        Intent chosen = shadowOf(app).getNextStartedActivity();
+        assertEquals("c02", chosen.getStringExtra(CompetitionsParseLabels.competitions_id));
     }
 
     @Test
@@ -119,5 +157,10 @@
         // Two entries, so the shared country name was kept once per sport rather than merged into
         // one.
         assertEquals(2, list(screen).getAdapter().getCount());
+
+        // The same reply handled a second time, as a repeated answer would be, replaces the
+        // entries rather than adding to them.
+        fragment.JsonArray_Normal_RequestComplete(sports);
+        assertEquals(2, list(screen).getAdapter().getCount());
     }
 }
